A module tile can only appear as the faded "soon" placeholder when its type is one of those that are placeholders by definition. A screen that wants to announce a normal module as not yet available has no way to ask for that look. Let the owner of a tile hold any module as a placeholder and release it again, and let it ask whether a tile is currently one. While held, the tile shows only the soon label, with no state label or connection overlay. Releasing it must bring back what was asked for meanwhile. Tiles that never use this behave as today.

The placeholder look already exists in this view, but it is locked away. setViewVisible is private, and with true it sets alpha to 0.4, hides the name, the logo and the state label, and shows the soon label. Its caller is probably initData, which decides from the type alone. So whether a module is "soon" is fixed per type, although availability is really something the screen knows.

Opening setViewVisible to callers looks like the shortest route, but it does not hold up. It does not touch the background, which goes through setBG, and whatever runs afterwards undoes part of it. setBuyState makes the state label visible for every value except 1, setState makes it visible unconditionally, and showConnectStatus raises the two connect views. The look would last only until the next ordinary call.

Adding more type codes is the other option the code suggests, a "soon" twin for each module. I reject that because the type also identifies the module, and a tile that later becomes available would need its type swapped. Being held back is independent of what the module is, so it deserves its own flag next to connectionState.

I therefore want two separate facts. One is set by the owner and outlives initData, because a screen may well configure the flag first and the type second, or reuse a tile. The other follows from the type, and setViewVisible records it. The tile is drawn as a placeholder when either is true, and the public query gives the same answer, so a screen can use it to ignore taps without repeating the type rule. Releasing the owner's flag does not turn a tile that is a placeholder by type into a normal one.

The harder half is the release. Hiding things is easy, but the view has to know what to show afterwards. Today the state label's visibility lives only in the widget itself, so once it is forced to GONE the earlier wish is lost. I keep the wish in a boolean and send setBuyState, setState and setViewVisible through one helper that stores it and then decides the actual visibility. The background needs the same treatment, so setBG remembers the last resource it was given.

Take setBuyState(0) on a tile whose placeholder look is already drawn. Under the present lines state is 0, the comparison with 1 fails, and mIvState becomes VISIBLE on top of the faded tile. With the owner's flag on, the new lines still store 0, so getBuyState returns 0, and they remember that the label is wanted but leave it GONE. Calling setPlaceholder(false) then makes it VISIBLE. With the flag never set, the result is VISIBLE at once, exactly as now.

I deliberately do not extend that suppression to tiles that are placeholders only by type. On those, a buy state other than 1 shows the state label today, and some screen may lean on it. The helper for the label therefore checks only the owner's flag, not the combined query. It is a small asymmetry, but the alternative is a silent change for tiles that never asked for anything new.

The connection follows the same idea. showConnectStatus presently sets mRlConnect and mIvConnect to VISIBLE before it forces the buy state to 1 and raises connectionState. On a held tile the overlay should stay away, yet the accessory really is connected, so the rest of that method keeps running and getConnection's flag stays truthful. Only the two setVisibility calls depend on the new flag. Whatever later steps do to the logo or the name takes effect on views that are merely hidden, so it is in place when they return.

A second example: a held tile receives showConnectStatus and is then released. During the hold both connect views are GONE while connectionState is true and the buy state is 1. On release, connectionState is true, so both views become VISIBLE, and the state label stays GONE because a buy state of 1 does not want it. If the accessory disconnects before the release, connectionState is false and the release leaves the overlay alone.

Order of calls matters for a view that has not been given a type yet. At that point setBG has probably never run, and there is no resource to restore. Passing 0 to setBackgroundResource would remove whatever the layout supplies, so 0 cannot double as "not set", and a caller could also pass 0 to setBG on purpose. I start the remembered id at -1 and skip the background and the redraw while it is -1. The flag itself is stored, and since setViewVisible and setBG both consult it, the first real setup comes out right by itself.

That is also why I want the flag checked inside these small methods and not at the end of initData. Every branch that goes through setViewVisible and setBG picks up the held look without a word changed, and so does any branch written later. setBG on a held tile keeps the pressed-style background on screen and saves the requested one for the release, so a screen that restyles its tiles does not break the placeholder.

With the look depending on the combined query, the two mirrored blocks in setViewVisible collapse into one drawing method that picks each visibility from a single boolean. The alpha values stay 0.4 and 1.0. setViewVisible still hides the state label in both cases, which now also clears the remembered wish, so a tile set up afresh while held does not bring back a label from its previous use when it is released.

Repeating a call with the same value is harmless: the background, the alpha and the visibilities are simply set to what they already are. The one exception is an alpha that a screen has put on the tile itself, which any call to setPlaceholder on a set-up tile resets. I accept this, because setViewVisible already treats alpha as belonging to the tile. A few comments also need rewording, since the label is no longer shown by every buy state other than 1 in all circumstances.

A test should pin the untouched path first: without the flag, setBuyState with 0 and 1, setState and showConnectStatus give the visibilities they give now, on normal and type-based placeholder tiles alike. Then it should hold a tile, call each of those plus setBG, and check that only the soon label shows, and that the release yields the last requested label, background and overlay. Holding before initData and after it should end in the same look. Finally, the query should stay true after a release when the type itself is a placeholder.

@@ -43,7 +43,7 @@
 
     private ImageView mIvLogo;
     /**
-     * mIvState is the state label that setBuyState, setState and setViewVisible show or hide.
+     * mIvState is the state label; showStateLabel is the one place that shows or hides it.
      */
     private TextView mTvName, mIvState;
 
@@ -57,6 +57,18 @@
      * connected or plain logo.
      */
     private boolean connectionState = false;
+    /**
+     * placeholder is set by the owner through setPlaceholder and outlives initData;
+     * typePlaceholder follows from the type and is recorded by setViewVisible.
+     */
+    private boolean placeholder = false;
+    private boolean typePlaceholder = false;
+    /**
+     * The label visibility and background to return to once placeholder is off; backgroundId is
+     * -1 until setBG has run.
+     */
+    private boolean stateLabelWanted = false;
+    private int backgroundId = -1;
 
     public ThinkModuleView(Context context) {
         super(context);
@@ -95,15 +107,12 @@
     private int netId;
 
     /**
-     * Any value other than 1, including 0 and negatives, makes the state label visible.
+     * Any value other than 1, including 0 and negatives, makes the state label visible, though a
+     * tile held by setPlaceholder shows it only once released.
      */
     public void setBuyState(int state) {
         this.state = state;
-        if (state == 1) {
-            mIvState.setVisibility(GONE);
-        } else {
-            mIvState.setVisibility(VISIBLE);
-        }
+        showStateLabel(state != 1);
     }
 
     public int getBuyState() {
@@ -120,8 +129,8 @@
      * hides the state label.
      */
     public void showConnectStatus() {
-        mRlConnect.setVisibility(VISIBLE);
-        mIvConnect.setVisibility(VISIBLE);
+        // A tile held as a placeholder keeps the overlay back until setPlaceholder(false).
+        showConnectOverlay(!placeholder);
 
         setBuyState(1);
         connectionState = true;
@@ -145,7 +154,38 @@
     }
 
     public void setBG(int resourceId) {
-        mRlContainer.setBackgroundResource(resourceId);
+        backgroundId = resourceId;
+        mRlContainer.setBackgroundResource(placeholder ? R.drawable.caricon_two_pressed : resourceId);
+    }
+
+    /**
+     * true draws this tile as the faded soon tile whatever its type, also through later initData
+     * calls; false brings back the look that the other methods have asked for meanwhile. A type
+     * that is a placeholder by itself remains one either way.
+     */
+    public void setPlaceholder(boolean placeholder) {
+        this.placeholder = placeholder;
+        // Before the first setBG there is no look to cover or restore; initData draws it later.
+        if (backgroundId != -1) {
+            setBG(backgroundId);
+            drawTile();
+        }
+        showStateLabel(stateLabelWanted);
+        if (connectionState) {
+            showConnectOverlay(!placeholder);
+        }
+    }
+
+    /**
+     * True while the tile is a placeholder, either by its type or through setPlaceholder.
+     */
+    public boolean isPlaceholder() {
+        return placeholder || typePlaceholder;
+    }
+
+    private void showConnectOverlay(boolean show) {
+        mRlConnect.setVisibility(show ? VISIBLE : GONE);
+        mIvConnect.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void initState() {
@@ -311,32 +351,43 @@
     }
 
     /**
-     * true gives 0.4 alpha with only the soon label visible; false gives full alpha with name and
-     * logo. The state label is hidden in both branches and reappears only through setBuyState with
-     * a value other than 1, or through setState.
+     * true marks the type as a placeholder, false as a normal tile; drawTile then picks the look.
+     * The state label is hidden in both cases and reappears only through setBuyState with a value
+     * other than 1, or through setState.
      */
     private void setViewVisible(boolean bool) {
-        setAlpha(bool ? 0.4f : 1.0f);
-        if (bool) {
-            mTvName.setVisibility(GONE);
-            mIvLogo.setVisibility(GONE);
-            mIvState.setVisibility(GONE);
-            mTvSoon.setVisibility(VISIBLE);
-        } else {
-            mTvName.setVisibility(VISIBLE);
-            mIvLogo.setVisibility(VISIBLE);
-            mIvState.setVisibility(GONE);
-            mTvSoon.setVisibility(GONE);
-        }
+        typePlaceholder = bool;
+        showStateLabel(false);
+        drawTile();
+    }
+
+    /**
+     * A placeholder has 0.4 alpha with only the soon label visible; any other tile has full alpha
+     * with name and logo.
+     */
+    private void drawTile() {
+        boolean soon = isPlaceholder();
+        setAlpha(soon ? 0.4f : 1.0f);
+        mTvName.setVisibility(soon ? GONE : VISIBLE);
+        mIvLogo.setVisibility(soon ? GONE : VISIBLE);
+        mTvSoon.setVisibility(soon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Remembers what was asked for, but keeps the label hidden while setPlaceholder is on.
+     */
+    private void showStateLabel(boolean show) {
+        stateLabelWanted = show;
+        mIvState.setVisibility(show && !placeholder ? VISIBLE : GONE);
     }
 
     /**
      * Shows the state label with the given background drawable, overriding any earlier hide by
-     * setBuyState or setViewVisible.
+     * setBuyState or setViewVisible; a tile held by setPlaceholder shows it once released.
      */
     public void setState(int resId) {
         if (mIvState != null) {
-            mIvState.setVisibility(VISIBLE);
+            showStateLabel(true);
             mIvState.setBackgroundResource(resId);
         }
     }
